When a profile thumbnail fails to download, the transfer bean is left marked as an image even if it came in as a video. If the caller then reuses that bean, the full-size download looks for the video in the photos folder, and a repeated thumbnail download that succeeds records the video as a photo. A failed thumbnail should leave the bean's type as the caller set it. The rules for thumbnails, photos and videos are also spread over three near-identical routines. Please bring them together so they cannot drift apart, keeping paths, log texts and successful downloads as they are.

The defect sits in downloadThumbnail. A thumbnail is always a JPEG, so the method remembers bean.messageType, overwrites it with MessageType.image for the transfer, and writes the remembered value back in the completion callback. The write-back is only in the success branch. In the failure branch it logs "Thumb image faild to download" and calls completion(false) with the bean still saying image. The comment above the method even states this, so it is known behaviour, but I can find no use for it in these lines.

It matters because the type is an input as well as an output. downloadMedia decides between the photo and video routes by comparing model.messageType with MessageType.image. A bean whose type has been changed by an earlier failure therefore takes the wrong route. The facade hands a model to downloadMedia and a model to downloadThumbnail, so one bean going through both is plausible, though whether it is ever the same instance still has to be checked.

Take a bean with to "42", fileName "clip.mp4" and the video type. downloadThumbnail asks for "42/thumbnails/clip.JPEG" and the transfer fails. Under the present lines the bean now has the image type, so a following downloadMedia goes to downloadImage and builds "42/photos/clip.mp4", with the local path taken from MessageContentType.profileImages. The video lives under "42/videos/clip.mp4", so that request most likely fails too. With the type put back, the same call picks the video route and builds "42/videos/clip.mp4" with the profileVideos folder.

The second example is quieter. Suppose the same thumbnail fails once and the caller tries it again with the same bean. The second run remembers image as though it were the caller's type, and when it succeeds it puts image back and calls saveToDatabase. The comments say the row's video flag follows the bean's type, so a video ends up recorded as a photo. Once the first failure restores video, the second run remembers video and the row is right.

The smallest repair would be to move the write-back above the success check in downloadThumbnail. That would cure the symptom, but it leaves the reason it was easy to get wrong. downloadThumbnail, downloadImage and downloadVideo each set a type, a remote path and a local path, each call downloadFile, and each repeat the same log, save and complete sequence. Only the thumbnail one has the extra step, and nothing in the shape of the code makes that difference stand out.

So I want one routine that runs a download and one place that says how the kinds differ. The differences are few: the type used for the transfer, the remote path, the local folder and the start of the failure message. A private enum, MediaKind, with THUMBNAIL, PHOTO and VIDEO holds them, and downloadKind does the rest. I prefer that to passing four loose arguments from each entry point, because a path and a folder that belong together then cannot be paired wrongly at a call site.

In the enum I leave the types of transferType and localFolder to inference. They simply return the MessageType and MessageContentType values that are used today, and they flow into the same bean property and the same StoragePaths.getPath call. remotePath takes the bean, because the present templates read both to and fileName from it, and the thumbnail template also needs ProfileMediaFacade.getNameWithoutExtension.

downloadKind remembers the type the bean arrived with, sets the two paths, sets the transfer type and starts the transfer. In the completion callback the first thing it does is put the remembered type back, before looking at success. That gives the order the successful thumbnail already has, type restored, then save, then the caller's completion, and it extends the restoration to failure. A caller that inspects the bean or starts another attempt from inside its completion therefore finds its own type there.

The full-size routes need one careful point. Today downloadVideo writes MessageType.video onto the bean and leaves it there, and downloadMedia sends every type other than image to it, null included. If downloadKind merely restored what came in, a bean with a null type would go back to null before the save, and the row would presumably no longer be marked as a video. So downloadMedia settles the type on the model first, from the chosen kind, and downloadKind then restores that same value. A null type still ends as video after a full-size download, whatever the result.

For a thumbnail, a null type is treated as a plain value to give back. On success that is what happens now. On failure the bean presently ends as image and will end as null, so a later downloadMedia takes the video route it would have taken had the thumbnail never been tried. That is consistent with the rest and is the same correction as for videos.

I also assign the paths before the type. Both path expressions contain bean.fileName!!, so a thumbnail request without a file name still throws as it does today, but it no longer changes the type on the way out. It is a small side effect in the same spirit: a thumbnail attempt that goes nowhere should not alter the caller's media type. fileRemotePath and fileUrl do keep the values of the last attempt, which is harmless since each download sets both afresh.

The strings have to come out the same. The labels are "Thumb image", "Original image" and "Original video", and downloadKind appends " faild to download", so all three messages are character for character what is logged now, spelling included. I leave the spelling alone, because it is unrelated and someone may be searching logs for it. The public signatures of downloadThumbnail and downloadMedia stay put, so the facade's calls compile unchanged.

One thing this does not solve is two downloads running at once on one bean. While a thumbnail is in flight the bean really does carry the image type, because the transfer code probably reads it, and the header says the callbacks are attached to the bean too, so a second start would replace them. Supporting that would need a separate bean per transfer, which is a different design. Here the promise is only that the type is right again once the thumbnail transfer has ended.

Tests should pin the failure path first: a video bean whose thumbnail transfer reports failure must have the video type when completion runs, and a following downloadMedia must request "42/videos/clip.mp4". Next comes a failed and then successful thumbnail, where the saved row must be flagged as a video. I would add one case per kind for remote path and local folder, and a full-size download with a null type that leaves the bean as video. The comments describing the old failure behaviour have to change along with the code, including the header's account of who sets up the bean.

@@ -1,7 +1,8 @@
 /*
  * Downloads a contact's profile photos, videos and thumbnails, and records each finished download
- * in the local media table. The entry points set the bean's type and its remote and local paths
- * for the media kind, then pass it to downloadFile. downloadFile attaches the callbacks to the
+ * in the local media table. MediaKind holds the transfer type, the remote path and the local
+ * folder of each kind of media; downloadKind puts them on the bean, then passes it to
+ * downloadFile. downloadFile attaches the callbacks to the
  * bean and starts the transfer in FileTransferManager. Only when a transfer reports success does
  * saveToDatabase insert or update the ImageAndVideo row keyed by "<to>/<fileName>", and the
  * caller's completion runs after that save.
@@ -20,85 +21,67 @@
 class ProfileMediaDownloader {
 
     /**
-     * Fetches the thumbnail stored under "<to>/thumbnails/<base name>.JPEG" without reporting
-     * progress. The type is set to image for the transfer, and the caller's type is put back only
-     * on success, so the saved row's video flag follows the original media; after a failure the
-     * bean keeps the image type. Example: to "42" and fileName "clip.mp4" read
-     * "42/thumbnails/clip.JPEG".
+     * The kinds of profile media and everything in which their downloads differ. A thumbnail is
+     * always transferred as an image, whatever media it belongs to.
      */
-    fun downloadThumbnail(bean: FileTransferBean, completion: (success: Boolean) -> Unit) {
-        val messageType = bean.messageType
-        bean.messageType = MessageType.image
-        bean.fileRemotePath =
-            "${bean.to}/thumbnails/${ProfileMediaFacade.getNameWithoutExtension(bean.fileName!!)}.JPEG"
-        bean.fileUrl =
-            StoragePaths.getPath("${bean.to}/${bean.fileName!!}", MessageContentType.profileThumb)
-        downloadFile(bean,
-            progress = { recived, total ->
+    private enum class MediaKind(val label: String) {
+        THUMBNAIL("Thumb image"),
+        PHOTO("Original image"),
+        VIDEO("Original video");
 
-            },
-            completion = { success ->
-                if (!success) {
-                    Logger.error(ProfileMediaDownloaderTag.tag, "Thumb image faild to download")
-                } else {
-                    bean.messageType = messageType
-                    saveToDatabase(bean)
-                }
-                completion(success)
+        val transferType
+            get() = if (this == VIDEO) MessageType.video else MessageType.image
+
+        val localFolder
+            get() = when (this) {
+                THUMBNAIL -> MessageContentType.profileThumb
+                PHOTO -> MessageContentType.profileImages
+                VIDEO -> MessageContentType.profileVideos
             }
-        )
+
+        fun remotePath(bean: FileTransferBean): String = when (this) {
+            THUMBNAIL ->
+                "${bean.to}/thumbnails/${ProfileMediaFacade.getNameWithoutExtension(bean.fileName!!)}.JPEG"
+            PHOTO -> "${bean.to}/photos/${bean.fileName!!}"
+            VIDEO -> "${bean.to}/videos/${bean.fileName!!}"
+        }
     }
 
     /**
-     * Downloads the full-size photo from "<to>/photos/<fileName>" into the profile images folder,
-     * forwards progress, and saves the record only on success.
+     * Fetches the thumbnail stored under "<to>/thumbnails/<base name>.JPEG" without reporting
+     * progress. The type is set to image for the transfer only; the caller's type is back on the
+     * bean when completion runs, after a failure as well as after a success. Example: to "42" and
+     * fileName "clip.mp4" read "42/thumbnails/clip.JPEG".
      */
-    private fun downloadImage(
+    fun downloadThumbnail(bean: FileTransferBean, completion: (success: Boolean) -> Unit) {
+        downloadKind(bean, MediaKind.THUMBNAIL, completion, progress = { _, _ -> })
+    }
+
+    /**
+     * Downloads one kind of the bean's media, forwards progress, and saves the record only on
+     * success. The type the bean came with is put back as soon as the transfer ends, whatever the
+     * result, so the saved row's video flag follows the original media and the bean can be used
+     * for another download.
+     */
+    private fun downloadKind(
         bean: FileTransferBean,
+        kind: MediaKind,
         completion: (success: Boolean) -> Unit,
         progress: (reseived: Int, total: Int) -> Unit
     ) {
-        bean.messageType = MessageType.image
-        bean.fileRemotePath = "${bean.to}/photos/${bean.fileName!!}"
-        bean.fileUrl =
-            StoragePaths.getPath("${bean.to}/${bean.fileName!!}", MessageContentType.profileImages)
+        val mediaType = bean.messageType
+        bean.fileRemotePath = kind.remotePath(bean)
+        bean.fileUrl = StoragePaths.getPath("${bean.to}/${bean.fileName!!}", kind.localFolder)
+        bean.messageType = kind.transferType
 
         downloadFile(bean,
             progress = { recived, total ->
                 progress(recived, total)
             },
             completion = { success ->
+                bean.messageType = mediaType
                 if (!success) {
-                    Logger.error(ProfileMediaDownloaderTag.tag, "Original image faild to download")
-                } else {
-                    saveToDatabase(bean)
-                }
-                completion(success)
-            }
-        )
-    }
-
-    /**
-     * Follows the same flow as downloadImage but uses the video type, the "<to>/videos/" remote
-     * folder and the profile videos folder, so saveToDatabase marks the row as a video.
-     */
-    private fun downloadVideo(
-        bean: FileTransferBean,
-        completion: (success: Boolean) -> Unit,
-        progress: (reseived: Int, total: Int) -> Unit
-    ) {
-        bean.messageType = MessageType.video
-        bean.fileRemotePath = "${bean.to}/videos/${bean.fileName!!}"
-        bean.fileUrl =
-            StoragePaths.getPath("${bean.to}/${bean.fileName!!}", MessageContentType.profileVideos)
-
-        downloadFile(bean,
-            progress = { recived, total ->
-                progress(recived, total)
-            },
-            completion = { success ->
-                if (!success) {
-                    Logger.error(ProfileMediaDownloaderTag.tag, "Original video faild to download")
+                    Logger.error(ProfileMediaDownloaderTag.tag, "${kind.label} faild to download")
                 } else {
                     saveToDatabase(bean)
                 }
@@ -130,12 +113,11 @@
             return
         }
 
-        // Any type other than image, null included, is downloaded as a video.
-        if (model.messageType == (MessageType.image)) {
-            downloadImage(model, completion, progress)
-        } else {
-            downloadVideo(model, completion, progress)
-        }
+        // Any type other than image, null included, is downloaded as a video. The model keeps the
+        // chosen type afterwards, since the saved row's video flag is read from it.
+        val kind = if (model.messageType == MessageType.image) MediaKind.PHOTO else MediaKind.VIDEO
+        model.messageType = kind.transferType
+        downloadKind(model, kind, completion, progress)
     }
 
     /**
